When one loader makes a second cover, the first is never destroyed, and in the same container it stays on top of the new one. Only the newest cover should be alive and shown. An ad that yields no cover must leave the current one untouched.

The loader remembers a single cover in the `cover` field, yet both `create` and `createCover` overwrite that field without touching what it held. The earlier cover then has no owner here: `release`, which the base render calls on its loader, can only reach the last one. If the lost one is a `VideoAdPlayer`, it probably keeps a player and its buffers alive. `create` has a second, visible effect. It inserts the new view at index 0 so that it sits under the render's controls, which also puts it under the previous cover's view if that is still in the container.

Take a container with one control view, a boot item whose URL ends in `a.mp4`, then one ending in `b.jpg`. Today the first call gives player, control; the second gives picture, player, control, and since covers are added with `MATCH_PARENT` both ways, the player hides the picture where children are stacked. With the change the second call takes the player's view out and destroys it first, leaving picture, control.

The old cover must go only once it is certain that a new one will be made. `create` can still return null for a boot item without a URL, or for a `VASTAd` with neither media files nor a static resource, and a cover already on screen should survive that. So I let the branches decide only between video and picture, then drop the old cover and build the new one in a single place. This also frees the old player before another is constructed. Keeping every cover in a list for `release` would cure the leak but not the stacking, and players would pile up until then. In `createCover` the null context check comes first, and no container is passed in, so releasing the old cover is all there is to do.

A caller will notice that a cover from an earlier call is destroyed by the next successful one, so it still has to be checked that no render keeps using the older one, and that `destroy` is harmless if a render has already called it. Tests should pin down that two `create` calls on one container leave one cover view at index 0 with the first cover destroyed, that a null result leaves the first in place, and that a second `createCover` destroys the first. The class comment should state the one-cover rule.

@@ -1,7 +1,7 @@
 /*
  * Makes the cover for an ad and puts it into the render's container: a VideoAdPlayer when the ad
- * has a media file (a boot item: an mp4 URL), else an ImageCover for its picture. release destroys
- * the cover made last.
+ * has a media file (a boot item: an mp4 URL), else an ImageCover for its picture. One cover lives
+ * at a time: making another destroys the one before, and release destroys the last.
  */
 package com.cyvenor.adv.render.base;
 
@@ -31,21 +31,28 @@
         if (context == null) {
             return null;
         }
+        boolean video;
         if (ad instanceof BootAdBean) {
             BootDataItem item = ((BootAdBean) ad).data;
             if (item == null || item.url == null) {
                 return null;
             }
-            cover = item.url.toLowerCase().contains(".mp4") ? new VideoAdPlayer(context) : new ImageCover(context);
+            video = item.url.toLowerCase().contains(".mp4");
         } else if (!(ad instanceof VASTAd)) {
             return null;
         } else if (((VASTAd) ad).getMediaFiles() != null && !((VASTAd) ad).getMediaFiles().isEmpty()) {
-            cover = new VideoAdPlayer(context);
+            video = true;
         } else if (((VASTAd) ad).getCurrentStaticResource() != null) {
-            cover = new ImageCover(context);
+            video = false;
         } else {
             return null;
         }
+        if (cover != null && container != null) {
+            // Left in, it would lie over the new cover.
+            ViewUtil.removeView(container, cover.getContainer());
+        }
+        release();
+        cover = video ? new VideoAdPlayer(context) : new ImageCover(context);
         if (container != null) {
             ViewUtil.removeView(container, cover.getContainer());
             // Under the render's own controls.
@@ -63,6 +70,7 @@
         if (context == null) {
             return null;
         }
+        release();
         cover = mode == 0 ? new VideoAdPlayer(context) : new ImageCover(context);
         cover.setCallback(callback);
         return cover;
